Every client this builder makes waits 60 seconds to connect and 60 seconds to read, and the write timeout is whatever OkHttp picks. A screen that wants to fail fast, such as a badge lookup, cannot ask for less. A slow event-data call cannot ask for more. The builder should let a caller set the connect, read and write timeouts before building. Unset values keep today's behaviour, and negative values are rejected at once rather than failing later. Values set on the builder must not change clients it has already built.

Today the timeouts are fixed. getSimpleHttpClient passes the static OKHTTP_CLIENT_TIMEOUT of 60 to both connectTimeout and readTimeout in seconds. It never touches writeTimeout, so OkHttp's own default applies there. Both build methods create a fresh client through getSimpleHttpClient, so every Retrofit instance from this class gets those values. A caller has no way to change them except by editing the shared static, which is private and would affect every builder at once.

The credentials are different. They live on the Builder and the HeaderInterceptor reads them on each request. That is why a later build call changes the headers of Retrofit instances built earlier. I do not want timeouts to copy that behaviour. A timeout belongs to the OkHttp client, and OkHttpClient.Builder copies the value into the client when build() runs. So if getSimpleHttpClient reads per-Builder fields at build time, each client is frozen with the settings in force when it was made. Changing the Builder afterwards only affects clients built later. This is the natural behaviour here and I keep it on purpose.

The obvious shape is fluent setters on Builder that return the Builder. A caller can then write new RetrofitClient.Builder().connectTimeout(15).buildRequest(...). The existing call site, new RetrofitClient.Builder().buildRequest(eventUrl, appId, tenantId, serviceToken), keeps working unchanged and must keep getting 60 and 60 with OkHttp's write default. So the new fields start from OKHTTP_CLIENT_TIMEOUT for connect and read. The write field starts at a sentinel that means "not set", and in that case getSimpleHttpClient does not call writeTimeout at all. Writing a number for the write default would be wrong. OkHttp already has its own default, and pinning a copy of it here would drift if the library changed it.

I keep seconds as the unit, as an int, because the existing constant and calls already work that way. Adding a TimeUnit parameter would be more general but does not match the file. Nothing else in the class takes durations, so a seconds-only API is the simplest fit. Callers outside this file never referenced the constant, since it is private, so its name and value stay. Only its comment needs to say it is now the default rather than the only value.

Zero is meaningful to OkHttp: a timeout of zero means no timeout. I let it through and document it, because a caller may truly want an unbounded read for a long download. Negative values are different. OkHttp would reject them too, but only when the client is built, which happens deep inside buildRequest. The exception would then point at the build call rather than at the line that passed the bad number. I validate in the setter with a small static helper that throws IllegalArgumentException naming the setting and the value. The Builder is a static nested class, so a private static helper on it is fine. The message format is name plus "must not be negative:" plus the value, for example "connectTimeout must not be negative: -5".

Very large values pass my check. Converted to milliseconds they may exceed what OkHttp accepts, and OkHttp probably rejects such a duration when building the client with its own IllegalArgumentException. I leave that to OkHttp rather than duplicate its limit here. The exception type is the same either way, and the limit is OkHttp's to define.

I considered one combined timeout(int seconds) that sets all three. It would mirror the current code, which uses one number for both phases. But the reason to change anything is that connect and read want different budgets. A fast-failing connect with a generous read is the common case, so separate setters are more useful. A caller who wants one value sets it three times, which is no burden.

I also considered adding the timeouts as extra parameters to buildRequest and buildRequestBadge. That would mean overloads with long positional lists of ints after four strings, next to the two methods that already disagree about where the base URL goes. Setters on the Builder avoid making that worse, and both build methods get the settings for free because both go through getSimpleHttpClient.

The redirect switch stays as it is. followRedirects(false) is still hard-coded, and its comment stays accurate. Making it configurable is a separate decision with its own consequences for the headers the interceptor adds, and it is not what this task asks for.

Here are concrete examples. Under the current lines, new Builder().buildRequest(url, a, t, s) yields a client with 60-second connect and read timeouts and OkHttp's default write timeout. Under the new lines the same call yields exactly the same, because the fields start at OKHTTP_CLIENT_TIMEOUT and the write field is unset. With new Builder().connectTimeout(10).writeTimeout(30).buildRequestBadge(a, t, s, url), the badge client connects within 10 seconds, reads within 60, and writes within 30. If that same Builder then calls readTimeout(5) and builds again, only the second client reads within 5 seconds. The first keeps 60.

Other parts of the class need updates so their comments stay true. The class header should say the timeouts are adjustable and fixed at build time, in contrast with the credentials. The constant's comment should call 60 the default. Each build method's javadoc should say it takes the Builder's current timeout settings. In getSimpleHttpClient the two hard-coded constant references become the fields, and a conditional writeTimeout call is added. The Jackson factory, the Gson path, the callback executor and the interceptor all stay untouched.

A test should check the following. A default Builder's client reports connectTimeoutMillis and readTimeoutMillis of 60000, and its writeTimeoutMillis equals that of a plain new OkHttpClient. After connectTimeout(10) the next built client reports 10000, while a client built before the call still reports 60000. Zero is accepted and reported as zero. Each of the three setters throws IllegalArgumentException for -1 with the setter's name in the message. The client is reachable through retrofit.callFactory(), cast to OkHttpClient, so the test needs no server.

One more edge is worth noting. The fields are initialised from the static when a Builder is constructed, not when it builds. Nothing in the class writes to the static, so in practice this makes no difference. Initialising from the static does keep one source for the default value.

@@ -6,6 +6,9 @@
  * sent through Retrofit instances it built earlier. buildRequest decodes with a field-based
  * Jackson mapper and posts callbacks to the main looper, while buildRequestBadge uses Gson and
  * Retrofit's default callback executor.
+ * Connect, read and write timeouts can be set on the Builder before a build call. Unlike the
+ * credentials, they are fixed into each client when it is built, so changing them later leaves
+ * earlier clients as they were.
  */
 package com.vmware.vmwarebriefing.utils.client;
 
@@ -34,8 +37,8 @@
 public class RetrofitClient {
 
     /**
-     * Used for both the connect and read timeouts, in seconds, so a stalled server fails a call
-     * after 60 seconds in either phase.
+     * Default for both the connect and read timeouts, in seconds, so a stalled server fails a call
+     * after 60 seconds in either phase unless the Builder is given other values.
      */
     private static int OKHTTP_CLIENT_TIMEOUT = 60;
 
@@ -47,9 +50,43 @@
         private String tenantId = "";
         private String serviceToken = "";
 
+        // Read when a client is built, so later changes leave clients already built as they are.
+        private int connectTimeoutSeconds = OKHTTP_CLIENT_TIMEOUT;
+        private int readTimeoutSeconds = OKHTTP_CLIENT_TIMEOUT;
+        // Negative means unset: the client keeps OkHttp's own write timeout.
+        private int writeTimeoutSeconds = -1;
+
+        /**
+         * Sets the connect timeout, in seconds, for clients built after this call. Zero means no
+         * timeout; a negative value is rejected.
+         */
+        public Builder connectTimeout(int seconds) {
+            connectTimeoutSeconds = requireNonNegative(seconds, "connectTimeout");
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, in seconds, for clients built after this call. Zero means no
+         * timeout; a negative value is rejected.
+         */
+        public Builder readTimeout(int seconds) {
+            readTimeoutSeconds = requireNonNegative(seconds, "readTimeout");
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, in seconds, for clients built after this call. Zero means no
+         * timeout; a negative value is rejected. Left unset, OkHttp's default applies.
+         */
+        public Builder writeTimeout(int seconds) {
+            writeTimeoutSeconds = requireNonNegative(seconds, "writeTimeout");
+            return this;
+        }
+
         /**
          * Credentials are assigned before the client is built, and the interceptor reads them per
-         * request rather than copying them here.
+         * request rather than copying them here. Timeouts are taken from the Builder's current
+         * settings and fixed into the new client.
          */
         public Retrofit buildRequest(String baseUrl, String appId, String tenantId, String serviceToken) {
             this.appId = appId;
@@ -69,6 +106,7 @@
 
         /**
          * Takes the base URL as the last argument, unlike buildRequest, which takes it first.
+         * Uses the same timeout settings as buildRequest, fixed into the new client.
          */
         public Retrofit buildRequestBadge(String appId, String tenantId, String serviceToken, String badgeUrl) {
             this.appId = appId;
@@ -85,13 +123,26 @@
 
         private OkHttpClient getSimpleHttpClient() {
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(OKHTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(OKHTTP_CLIENT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            if (writeTimeoutSeconds >= 0) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // With redirects off, a 3xx response reaches the caller as it is instead of being
             // followed.
             clientBuilder.followRedirects(false);
             clientBuilder.addInterceptor(new HeaderInterceptor());
             return clientBuilder.build();
+        }
+
+        /**
+         * Rejects a negative timeout where it is set, rather than when the client is built.
+         */
+        private static int requireNonNegative(int seconds, String name) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
         }
 
         private JacksonConverterFactory getJacksonConverterFactory() {
